The replays test cannot tell the tapped recording from the one already open. Its last check only asks whether something is playing, which is already true if the first recording never stopped. The locked-recording check has a similar gap: it looks for playback the moment the room opens, before any could have started. Nothing covers a tapped replay that needs a password, going back to an earlier replay, or changing the speed of a tapped one. These tests should prove that the chosen recording is what starts, and only when it should.

The replays test opens a room on recording v1, waits for two items in the list, taps the second and waits for the title to read "Second". It then waits for plays(activity), and that is the weak point. plays only asks whether the fragment has a player and whether that player is playing. It says nothing about which recording the player holds.

The first recording is free to play, and the speed test shows that a room opened on the same v1 answer reaches playback. So by the time the tap is made, plays may well be true already. If the tap changed the title and started nothing, the final wait would find its condition true at once and the test would pass. It proves the reload of the room but not the playback its name promises.

The password test has the opposite fault, a negative check made too early. It takes the latest dialog, asserts that it is showing and immediately asserts that nothing plays. Playback depends on an answer from the local server, so a recording that wrongly ignored its lock would still be silent at that instant. The later wait for playback would then be satisfied by that wrong start.

What separates one playback from the next is visible in the server's log. The playback info is served under /sdk/vod/watch, and each open creates a new server, so counting the matching requests gives a number that starts from zero for every room. A rise in that number after an action means the action led to a playback being asked for.

I considered comparing the player object before and after the tap, but the fragment may reuse one player for several recordings, and then a correct tap would fail. I also considered matching a video id inside the playback request, but I would have to check how the SDK writes its parameters before relying on that. The count needs neither assumption.

Take the replays test with the first recording playing and one playback request logged. Today, a tap that only changes the title ends with plays returning true and the test green. With awaitPlayback given the count from before the tap, which is 1, the wait needs a count above 1. It never comes, so waitFor runs out of its rounds and its closing assert fails. When the tap works, the count reaches 2, the looper is given time to run what follows, and the player must be playing.

This is still not absolute proof. If the second request were sent, its answer dropped, and the first recording kept playing, the test would pass. The pause in settle, placed between seeing the request and looking at the player, narrows that gap but does not close it. Closing it would need the player to say what it has loaded, which is a matter for the player and not for these tests.

For the password test I let 300 ms pass and idle the looper before asserting that nothing plays, and then require the playback count to be still 0 when the password is typed. Under the present lines, a recording that starts in spite of its lock can slip through, because the check runs before its request is even answered. With the pause, the request is in the log and the count is 1 instead of 0. After the unlock the count has to rise, so the password is tied to the start of playback.

The tap itself deserves one shared routine, because three more cases need it. tapReplay lays out the list, checks the title in the row, sets the room's answer, clicks, and waits for the title above to change. The answer it sets has no teacher, exactly as the replays test has it today. It returns the playback count read just before the click, so a caller cannot take that reading too late by mistake.

One detail matters when going back to the first replay. The existing assertion looks for any request with roomId=7&vid=v2, which is fine for v2 because nothing asked for it earlier. For v1 the same form would probably be satisfied by the request made when the room was opened. So tapReplay compares the number of such requests before and after the click, which works for both rows and is no weaker for v2.

A locked replay joins two behaviours that are tested only apart: the tap that reloads the room, and the lock that asks for a password. The case waits for a showing dialog that has the password field, since the latest dialog could in principle be some other one. It then requires that no further playback info is requested until the password is accepted. I do not assert that the first recording falls silent behind the panel, because whether it should is a question of intended behaviour that still has to be settled.

The speed case repeats the existing steps after a tap. Once the second recording has its own playback request and is playing, choosing 1.5X and pressing complete must leave the current player at exactly 1.5. Opening the panel, laying out its rows and pressing both buttons become one routine, so the two speed tests differ only in which recording they start from.

Both the replay list and the speed list need the same explicit measure and layout at 1080 by 1920 before getChildAt returns anything, so that becomes one small helper carrying the explanation that sits in the replays test today. The comment beside the two canned replays also changes, because their order now matters to every case that taps by position.

All existing assertions keep their force: the row title, the request for v2, the showing panel, the posted password 1234 and the exact speed. The section about a recording that has not been bought stays as it is, since it already waits before its negative checks. The cost is some running time, roughly 300 ms each time settle is called, which I accept because a negative check without a pause proves very little. The app itself needs no change for any of this, though the three combined cases rest on behaviour that so far is exercised only in separate steps, so they are the ones to watch when the tests first run.

@@ -4,8 +4,10 @@
  * SDK's playback info and a two-item replay list. It points the API base URL and the HostDomain
  * config at that server, reports Wi-Fi, binds the connect service, registers routes and services,
  * then routes the link and builds the activity that the router started. The static server is
- * shared by open, LocalChatSocket and tearDown, and waitFor polls the main looper until a
- * condition holds. Tests then click views and inspect server.requests and server.bodies.
+ * shared by open, LocalChatSocket, tearDown and the request helpers, and waitFor polls the main
+ * looper until a condition holds. Tests then click views and inspect server.requests and
+ * server.bodies. A test that opens one recording after another counts the requests for playback
+ * info, because a playing player alone does not tell which recording it plays.
  */
 package com.telrobex.watch;
 
@@ -125,6 +127,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Gives whatever is about to start 300 ms to do so, then runs what it posted to the main
+     * looper. A check that something has not happened comes after this, as it would otherwise pass
+     * merely for being made too early.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the link with the room's video as given; the SDK's host answers a recording's playback. */
     private WatchActivity open(String link, String videoInfo) throws Exception {
         // Closing the previous server before making a new one gives each open a fresh request log
@@ -141,8 +153,8 @@
         // HostDomain points pelvador_api there.
         server.bodies.put("/sdk/vod/watch", "{\"code\":200,\"data\":{\"default_server\":{\"uri\":\"http://cdn/v1.m3u8\"},"
                 + "\"dispatch_server\":\"http://dispatch\",\"watermark\":{}}}");
-        // Two replays of room 7, v1 and v2, in that order, which the replays test expects as items
-        // 0 and 1.
+        // Two replays of room 7, v1 and v2, in that order, which tapReplay takes as positions 0
+        // and 1.
         server.bodies.put("/v1/live/vods", "{\"code\":200,\"data\":{\"page\":1,\"list\":["
                 + "{\"vid\":\"v1\",\"roomId\":\"7\",\"title\":\"First\"},{\"vid\":\"v2\",\"roomId\":\"7\",\"title\":\"Second\"}]}}");
         Application app = RuntimeEnvironment.getApplication();
@@ -196,6 +208,51 @@
         return "{\"type\":2,\"vid\":\"" + vid + "\",\"title\":\"" + title + "\",\"pelvadorId\":\"p" + vid + "\"" + more + "}";
     }
 
+    /** How many requests since the last open contain the text. */
+    private static long requestsWith(String text) {
+        return server.requests.stream().filter(r -> r.contains(text)).count();
+    }
+
+    /** How many times a recording's playback info was requested since the last open. */
+    private static long playbackRequests() {
+        return requestsWith("/sdk/vod/watch");
+    }
+
+    /**
+     * Waits until playback info is requested beyond the count given, and a player plays. plays
+     * alone proves nothing once a recording has played in the room, as that one may still be
+     * playing.
+     */
+    private static void awaitPlayback(WatchActivity activity, long before) throws Exception {
+        waitFor(() -> playbackRequests() > before);
+        // Lets the answer to that request take effect before the player is looked at.
+        settle();
+        waitFor(() -> plays(activity));
+    }
+
+    /** Whether the latest dialog is showing and has the password field. */
+    private static boolean asksForPassword() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.et_encrypt) != null;
+    }
+
+    /**
+     * Enters the password 1234 in the panel and waits for the recording to play. The playback
+     * requests must still be at the count given when the password is entered; call settle first,
+     * so that a recording which ignores its lock has had time to ask.
+     */
+    private static void unlock(WatchActivity activity, Dialog panel, long before) throws Exception {
+        assertEquals(before, playbackRequests());
+        // The unlock answer is added just before the click, so it is served only to the password
+        // check.
+        server.bodies.put("/v1/live/check-password", "{\"code\":200,\"message\":\"unlocked\"}");
+        ((EditText) panel.findViewById(R.id.et_encrypt)).setText("1234");
+        panel.findViewById(R.id.tv_encrypt_unlock).performClick();
+        awaitPlayback(activity, before);
+        // The password goes in a POST form field.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /v1/live/check-password") && r.contains("password=1234")));
+    }
+
     private static boolean plays(WatchActivity activity) {
         // False while the fragment has no player yet, so it can be polled before playback is set
         // up.
@@ -223,17 +280,11 @@
     @Test
     public void aPasswordUnlocksARecordingAndOneNotBoughtStaysLocked() throws Exception {
         WatchActivity activity = open("/watch?rid=7&vid=v1", recording("v1", "Locked", ",\"lock\":true"));
-        // The unlock answer is added after open and before the click, so it is served only to the
-        // password check.
-        server.bodies.put("/v1/live/check-password", "{\"code\":200,\"message\":\"unlocked\"}");
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
+        settle();
         assertFalse(plays(activity));
-        ((EditText) panel.findViewById(R.id.et_encrypt)).setText("1234");
-        panel.findViewById(R.id.tv_encrypt_unlock).performClick();
-        waitFor(() -> plays(activity));
-        // The password goes in a POST form field.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /v1/live/check-password") && r.contains("password=1234")));
+        unlock(activity, panel, 0);
 
         // This second open replaces the server, so the request checks below see only this paid
         // room's traffic.
@@ -252,24 +303,34 @@
     @Test
     public void theReplaysListAndATappedOnePlays() throws Exception {
         WatchActivity activity = open("/watch?rid=7&vid=v1", recording("v1", "First", ""));
-        RecyclerView list = activity.findViewById(R.id.viewRecycler);
-        // Waits until both replays from /v1/live/vods are in the adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // An explicit 1080x1920 measure and layout makes the RecyclerView create its child views.
-        // Without it, getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View second = list.getChildAt(1);
-        assertEquals("Second", ((TextView) second.findViewById(R.id.textTitle)).getText().toString());
-
-        // The room answer is swapped before the tap, so the reload triggered by the tap returns v2
-        // and no teacher.
-        server.bodies.put("/v1/live/watch", "{\"code\":200,\"data\":{\"videoInfo\":" + recording("v2", "Second", "") + "}}");
-        second.performClick();
-        waitFor(() -> "Second".contentEquals(((TextView) activity.findViewById(R.id.textTitle)).getText()));
-        // The tapped replay is loaded by its vid within the same room.
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("/v1/live/watch?roomId=7&vid=v2")));
-        waitFor(() -> plays(activity));
+        // The first recording plays before the tap, so the tapped one has to show itself by a
+        // playback request of its own.
+        awaitPlayback(activity, 0);
+        long before = tapReplay(activity, 1, "v2", "Second", "");
+        awaitPlayback(activity, before);
+    }
+
+    /** A replay left for another one is loaded and played again when it is tapped. */
+    @Test
+    public void aReplayLeftForAnotherPlaysAgainWhenTapped() throws Exception {
+        WatchActivity activity = open("/watch?rid=7&vid=v1", recording("v1", "First", ""));
+        awaitPlayback(activity, 0);
+        long beforeSecond = tapReplay(activity, 1, "v2", "Second", "");
+        awaitPlayback(activity, beforeSecond);
+        long beforeFirst = tapReplay(activity, 0, "v1", "First", "");
+        awaitPlayback(activity, beforeFirst);
+    }
+
+    /** A locked replay tapped while another recording plays asks for its password before it plays. */
+    @Test
+    public void aLockedReplayAsksForItsPasswordWhenTapped() throws Exception {
+        WatchActivity activity = open("/watch?rid=7&vid=v1", recording("v1", "First", ""));
+        awaitPlayback(activity, 0);
+        assertFalse(asksForPassword());
+        long before = tapReplay(activity, 1, "v2", "Second", ",\"lock\":true");
+        waitFor(() -> asksForPassword());
+        settle();
+        unlock(activity, ShadowDialog.getLatestDialog(), before);
     }
 
     /** The speed button's panel sets the recording's playback speed. */
@@ -279,18 +340,20 @@
         // The speed button is used only once the recording is playing, so a player exists to
         // receive the speed.
         waitFor(() -> plays(activity));
-        activity.findViewById(R.id.tvSpeed).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        RecyclerView speeds = panel.findViewById(R.id.rv_speed);
-        speeds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        speeds.layout(0, 0, 1080, 1920);
-        // find returns the row that holds the "1.5X" text, not the TextView, so the click reaches
-        // the list item.
-        View fast = find(speeds, "1.5X");
-        fast.performClick();
-        // The speed is read only after the panel's complete button is pressed; the assert uses an
-        // exact match (delta 0).
-        panel.findViewById(R.id.tv_complete).performClick();
+        pickSpeed(activity, "1.5X");
+        // An exact match (delta 0).
+        assertEquals(1.5f, activity.watchFragment.getPlayer().getSpeed(), 0f);
+    }
+
+    /** After a replay is tapped, the speed panel sets the speed of that replay's playback. */
+    @Test
+    public void theSpeedPanelSetsTheSpeedOfATappedReplay() throws Exception {
+        WatchActivity activity = open("/watch?rid=7&vid=v1", recording("v1", "First", ""));
+        awaitPlayback(activity, 0);
+        long before = tapReplay(activity, 1, "v2", "Second", "");
+        awaitPlayback(activity, before);
+        pickSpeed(activity, "1.5X");
+        // The player is read afresh, as the tapped replay may have been given a new one.
         assertEquals(1.5f, activity.watchFragment.getPlayer().getSpeed(), 0f);
     }
 
@@ -394,6 +457,52 @@
     }
 
     /**
+     * Taps the replay at the position and waits until the room's title is the replay's. The reload
+     * that the tap triggers is answered with recording(vid, title, more) and no teacher. Returns
+     * the count of playback requests from just before the tap, for awaitPlayback or unlock.
+     */
+    private static long tapReplay(WatchActivity activity, int position, String vid, String title, String more) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.viewRecycler);
+        // Waits until both replays from /v1/live/vods are in the adapter.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        View row = list.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
+
+        server.bodies.put("/v1/live/watch", "{\"code\":200,\"data\":{\"videoInfo\":" + recording(vid, title, more) + "}}");
+        // The replay is loaded by its vid within the same room. Such requests are counted because
+        // opening the room on the same recording may already have made one.
+        String load = "/v1/live/watch?roomId=7&vid=" + vid;
+        long loads = requestsWith(load);
+        long before = playbackRequests();
+        row.performClick();
+        waitFor(() -> title.contentEquals(((TextView) activity.findViewById(R.id.textTitle)).getText()));
+        assertTrue(requestsWith(load) > loads);
+        return before;
+    }
+
+    /** Opens the speed panel, picks the row with the text and presses the complete button. */
+    private static void pickSpeed(WatchActivity activity, String speed) {
+        activity.findViewById(R.id.tvSpeed).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        RecyclerView speeds = panel.findViewById(R.id.rv_speed);
+        layOut(speeds);
+        // find returns the row that holds the text, not the TextView, so the click reaches the
+        // list item.
+        find(speeds, speed).performClick();
+        panel.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /**
+     * An explicit 1080x1920 measure and layout makes the RecyclerView create its child views.
+     * Without it, getChildAt returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Depth-first search that returns the direct child of group containing the text, so a nested
      * match yields its enclosing row. Returns null when nothing matches.
      */
